The expense record list lets users tick records, but the model offers no way to sum up a selection. Every screen that wants "3 selected, total 45.00" has to add prices itself. That invites three mistakes: amounts in different currencies get added together, a missing price throws, and a record listed twice is counted twice.

The record model should be able to do four things itself:
- say how many records in a collection are checked,
- give their total per currency,
- give the same total for all records regardless of the check mark,
- set or clear the check mark on a whole collection at once.

The class is a plain bean for one expense record. It holds an order id, a user id, a BigDecimal price, a currency string, a soft name, a status, a VIN, a creation time and an `isChecked` flag that exists purely for the list UI. Equality and hashing look at `orderId` alone, and the header comment spells out what that means: two records with the same order id are the same entry in sets and maps.

What the class does not offer is any notion of a selection. Elsewhere in the program the adapter keeps a `checkdList` of ticked records and prints each row's amount as `model.getPrice().toString() + model.getCurrency()`. So the price and currency travel as two separate values, and nothing ties them together when several records are combined. Anyone who wants a summary of the ticked rows has to loop and add.

A hand-written loop has three traps. First, `price` is a nullable object, so `sum.add(record.getPrice())` throws as soon as one record lacks an amount. Second, `currency` is per record, so adding everything into one BigDecimal silently mixes currencies. Third, a list can hold two entries with the same `orderId`, for instance after a page is loaded twice. The file itself says such entries are the same record, yet a plain loop over a list would count both.

I want the summary to live next to the data it summarises. The model is the one place that knows what makes two records the same (`equals` on `orderId`), which fields feed an amount (`price` and `currency`), and which flag marks a selection (`isChecked`). Putting static helpers here keeps these rules in one spot. Adapters and fragments then call them instead of each rolling its own loop.

The core helper is `totalByCurrency(records, onlyChecked)`. It returns a `Map<String, BigDecimal>` with one total per currency. I use a `LinkedHashMap` so currencies come out in the order they first appear, which gives a stable display order. The map is wrapped in `Collections.unmodifiableMap`, so a caller cannot accidentally change a summary that others might also read. `totalCheckedByCurrency(records)` is the common case with `onlyChecked` set to true. `countChecked(records)` gives the number for a "n selected" label.

For the null price I add an instance method, `getPriceOrZero()`, which returns `price` or `BigDecimal.ZERO`. I considered defaulting the field itself to zero. I rejected that: a missing amount would become indistinguishable from a real zero, and the adapter's `getPrice().toString()` would start printing "0" where today it would fail loudly. Keeping the field as it is and substituting zero only inside sums changes nothing for existing callers.

For duplicates I lean on the existing equality. `countChecked` and `totalByCurrency` each keep a `HashSet<ExpenseRecordModel>` and skip a record when `seen.add(record)` returns false. This means exactly "same orderId", as the header comment promises. The set records a record before the checked test. So when two entries share an id, the first occurrence decides both whether the record counts and which price is used, even if a later duplicate is checked and the first is not. I document that "first occurrence wins" rule rather than trying to merge the two. `countChecked` uses the same order of tests, so the count and the totals always agree on which records took part.

Because `equals` insists on `getClass() == obj.getClass()`, a subclass instance with the same order id as a plain `ExpenseRecordModel` is not treated as a duplicate. That is consistent with how the class already behaves in any HashSet, so I leave it and do not special-case it.

Currency grouping uses the raw `currency` string as the map key. A record with a null currency is totalled under a null key, which `LinkedHashMap` permits. I do not substitute a placeholder string, because any chosen text could collide with a real currency value. Alongside the totals I add `hasSameCurrency(other)`, which compares currencies null-safely. Callers who need to ask whether two selected records can be shown as one amount then get the same rule the totals use.

`setAllChecked(records, checked)` covers select-all and clear-all. It only flips `isChecked`. The comment on that field already notes it takes no part in `equals` or `hashCode`, so flipping it on records stored in a HashSet is safe, and the helper does not disturb any set the caller holds. I extend that field comment to say that only checked records count towards the checked count and totals.

Null handling inside the new helpers is minimal and local. A null collection gives an empty map, a zero count or a no-op, and null entries are skipped. This keeps the helpers usable on a list that is still loading without adding guards anywhere else in the class.

An example with four records. A has orderId 1, price 10.50, CNY, checked. B has orderId 2, price 3, USD, checked. C has orderId 1, price 10.50, CNY, checked. D has orderId 3, null price, CNY, unchecked. Today a naive single-sum loop over the checked ones gives 24.00: it adds CNY and USD together and counts order 1 twice. With the new code, `totalCheckedByCurrency` gives CNY=10.50 and USD=3, and `countChecked` gives 2. Passing `onlyChecked` false makes D count too, and its null price becomes zero, so the result is still CNY=10.50 and USD=3 with no exception. BigDecimal addition keeps the larger scale, so 10.50 plus zero stays 10.50.

Nothing existing changes. The fields, getters, setters, `toString`, `equals` and `hashCode` are untouched. The adapter's display line and the fragment's comparator on `getCreateTime()` keep their current behaviour. The header comment grows a short paragraph describing the summary helpers, and the `price` and `currency` fields get comments on how the totals treat them.

A test should pin down several things. Mixed currencies must stay separate and come out in first-seen order. A null price must count as zero. Two entries with the same `orderId` must be counted once, with the first one's check state and price deciding. `countChecked` and `totalCheckedByCurrency` must agree on the records they include. Null input must give an empty, unmodifiable map. `setAllChecked` must leave a HashSet holding the records still able to find each of them afterwards.

@@ -3,12 +3,21 @@
  * VIN, creation time and a UI-style checked flag. Equality and hashing depend on orderId alone.
  * Two records with the same orderId therefore count as the same entry in sets and maps, even when
  * their other fields differ.
+ * The static helpers summarise a selection of records: how many are checked and what they add up
+ * to, with one total per currency because amounts in different currencies cannot be summed. A
+ * record that appears twice in the input (same orderId) is counted once.
  */
 package app.diag.model2;
 
 import app.net.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消费记录
@@ -17,16 +26,22 @@
 public class ExpenseRecordModel extends BaseBean {
 
     public long orderId;
+    /**
+     * May be null when the amount is absent; such a record contributes zero to the totals.
+     */
     public BigDecimal price;
     public String softName;
     public int status;
     public String createTime;
     public long userId;
     public String vinCode;
+    /**
+     * Grouping key for the totals. Records with a null currency are totalled under a null key.
+     */
     public String currency;
     /**
      * Not part of equals or hashCode, so toggling it leaves the record's position in a HashSet
-     * unchanged.
+     * unchanged. Only checked records count towards the checked count and the checked totals.
      */
     public boolean isChecked;
 
@@ -38,6 +53,18 @@
         return currency;
     }
 
+    /**
+     * True when both records carry the same currency, comparing null currencies as equal. Only
+     * such records may be added into one amount.
+     */
+    public boolean hasSameCurrency(ExpenseRecordModel other) {
+        if (other == null)
+            return false;
+        if (currency == null)
+            return other.currency == null;
+        return currency.equals(other.currency);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -46,6 +73,13 @@
         return price;
     }
 
+    /**
+     * Returns the price, or zero when none is set, so the record can take part in a sum.
+     */
+    public BigDecimal getPriceOrZero() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
     public String getSoftName() {
         return softName;
     }
@@ -100,6 +134,37 @@
 
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
+    }
+
+    /**
+     * Sets the checked flag on every record, for select-all and clear-all. Null entries are
+     * skipped.
+     */
+    public static void setAllChecked(Collection<? extends ExpenseRecordModel> records, boolean checked) {
+        if (records == null)
+            return;
+        for (ExpenseRecordModel record : records) {
+            if (record != null)
+                record.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked records in the given collection. Null entries are skipped and records
+     * sharing an orderId are counted once, the first occurrence deciding whether it is checked.
+     */
+    public static int countChecked(Collection<? extends ExpenseRecordModel> records) {
+        if (records == null)
+            return 0;
+        Set<ExpenseRecordModel> seen = new HashSet<>();
+        int count = 0;
+        for (ExpenseRecordModel record : records) {
+            if (record == null || !seen.add(record))
+                continue;
+            if (record.isChecked)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -142,4 +207,35 @@
         // casts to 0.
         return (int) (orderId ^ (orderId >>> 32));
     }
+
+    /**
+     * Sums the prices of the checked records, one total per currency.
+     */
+    public static Map<String, BigDecimal> totalCheckedByCurrency(Collection<? extends ExpenseRecordModel> records) {
+        return totalByCurrency(records, true);
+    }
+
+    /**
+     * Sums the prices of the records, one total per currency, in the order each currency first
+     * appears. With onlyChecked set, unchecked records are left out. A null price counts as zero,
+     * null entries are skipped and records sharing an orderId are counted once, the first
+     * occurrence winning. The returned map is unmodifiable and empty when nothing qualifies.
+     */
+    public static Map<String, BigDecimal> totalByCurrency(Collection<? extends ExpenseRecordModel> records,
+                                                          boolean onlyChecked) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null)
+            return Collections.unmodifiableMap(totals);
+        Set<ExpenseRecordModel> seen = new HashSet<>();
+        for (ExpenseRecordModel record : records) {
+            if (record == null || !seen.add(record))
+                continue;
+            if (onlyChecked && !record.isChecked)
+                continue;
+            BigDecimal sum = totals.get(record.currency);
+            BigDecimal amount = record.getPriceOrZero();
+            totals.put(record.currency, sum == null ? amount : sum.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 }
